The stand-in helper points the whole JVM at the stand-in server by setting the http.proxyHost and http.proxyPort system properties, and nothing ever sets them back. Once a test class has called start, every later class in the same test JVM still sends its HTTP traffic to that port, even after that class's server is no longer in use. Tests should be able to undo this when a class finishes, through a `restoreProxy` call for an @AfterClass method. It should restore whatever proxy settings were there before, or clear them if there were none. This matters even when start has run several times.

Today start creates a StandInServer, binds it to a free port and then calls System.setProperty for http.proxyHost with 127.0.0.1 and for http.proxyPort with the bound port. These are JVM-wide properties, and the helper has no way to undo them. The javadoc on start says DoctorApplication reads the setting each time a test creates it. So whatever these properties hold when a test starts decides where the app's HTTP requests go.

Robolectric usually runs many test classes in one JVM. When one class has called start, the properties keep pointing at its port for every later class. If a later class never calls start, its app sends requests to a server that is no longer part of any test. Those requests hang or fail, far from the class that left the setting behind. The run also depends on class order, which is the worst kind of flakiness to chase. Any proxy setting the build gave the JVM is overwritten as well, and is never seen again.

What I want is a counterpart to start that puts the two properties back the way they were. The values to return to have to be captured before start overwrites them. So start reads both properties with System.getProperty just before it sets them and keeps them in static fields. A new public method, restoreProxy, writes them back. It is meant to go in a static @AfterClass method, next to the static @BeforeClass that calls start.

Capturing on every call to start would be wrong. At least one test class calls start once per test, because a paid item leaves the list and each test needs its own server. If the second start saved the current values, it would save the first server's port. restoreProxy would then restore a stale stand-in setting instead of the real one. So a boolean, proxySaved, records that a capture is pending. Only the first start after a restore takes the snapshot, and later starts just move the proxy to the newest server. Take a class that calls start twice with no proxy set beforehand, on ports 40123 and then 40200. Today the properties end as 127.0.0.1 and 40200 and stay that way. After the change, restoreProxy leaves both unset again, and System.getProperty returns null for each, because the snapshot came from the first call.

Restoring needs care when a property was not set originally. System.getProperty returns null in that case. System.setProperty throws NullPointerException on a null value, so restoring blindly would fail in exactly the common case. A small private helper, restoreProperty, calls System.clearProperty when the saved value is null and System.setProperty otherwise. If the build had set a proxy host and port, restoreProxy writes those exact strings back. If it had set only a host, the host comes back and the port is cleared.

restoreProxy returns at once when proxySaved is false. That makes it harmless to call twice, or from an @AfterClass whose @BeforeClass failed before start ran. After a real restore it clears the saved fields and the flag. The next class that calls start then takes a fresh snapshot of whatever is current, rather than reusing an old one.

I considered having restoreProxy also shut the server down, or take the server as a parameter. Stopping a StandInServer is not something this helper does anywhere today. I don't want to assume which shutdown call it offers, and the proxy setting is the part that leaks across classes. So restoreProxy only touches the two properties, and its javadoc says where to call it. I also considered resetting the properties at the top of start instead. That cannot help a class that never calls start, and that is the class that gets hurt.

Nothing that callers already do changes. start keeps its signature, still returns the server and still sets the same two properties to the same values. The extra work before that is two reads and a flag check. logIn, submitLogin and idleUntil are untouched. Classes that do not call restoreProxy behave exactly as before. The fix only takes effect once test classes add the @AfterClass call, and that is a follow-up outside this file. The file's header comment and the class javadoc currently say nothing about restoring the proxy, so both gain a sentence about it. The start javadoc now says to pair start with restoreProxy and explains what a repeated start does to the saved settings.

A test of the helper should pin down four things. First, with neither property set, start followed by restoreProxy leaves both properties null. Second, with preset values, those exact values come back. Third, two starts in a row followed by one restoreProxy return to the values from before the first start, not the first server's port. Fourth, a second restoreProxy, or one without any start, changes nothing.

The state lives in plain static fields with no synchronisation. That fits how the helper is used: @BeforeClass and @AfterClass run on the test runner's thread, one class at a time. Running classes in parallel inside one JVM would already break the shared proxy properties themselves, so locking the snapshot would not make that setup safe.

@@ -2,7 +2,8 @@
  * Test helpers that send the app's HTTP traffic to a StandInServer, seed a logged-in session in
  * SharedPreferences, drive LoginActivity and run the Robolectric main looper until the app has
  * handled the replies. start runs once per test class before any activity exists, and the other
- * helpers work against the server it returns.
+ * helpers work against the server it returns. restoreProxy puts back the proxy settings that were
+ * in force before the first start, so classes that run later in the same JVM are not sent to it.
  */
 package com.valdavel.doctorQH;
 
@@ -24,24 +25,68 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: runs the stand-in server for one test and waits for the app's replies. */
+/**
+ * Test helper: runs the stand-in server for one test class, waits for the app's replies and puts
+ * the proxy settings back afterwards.
+ */
 public final class StandIn {
 
     private StandIn() {
     }
 
+    // The http.proxyHost and http.proxyPort values seen by the first start since the last
+    // restoreProxy, kept so that restoreProxy can put them back. A null value means the property
+    // was not set.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
+
     /**
      * Starts a fresh server on a free port and points the app's proxy setting at it. Call it from
      * a static @BeforeClass method: DoctorApplication reads the setting when each test creates it.
+     * Pair it with restoreProxy in a static @AfterClass method. Calling start again before then
+     * moves the proxy to the new server but keeps the settings saved by the first call.
      */
     public static StandInServer start() throws Exception {
         StandInServer server = new StandInServer();
         // Port 0 asks for any free port; the port actually bound is returned and used as the proxy
         // port.
         int port = server.start(0);
+        if (!proxySaved) {
+            // Save only on the first start, so that a second start does not save the first
+            // server's port as the setting to go back to.
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         return server;
+    }
+
+    /**
+     * Puts http.proxyHost and http.proxyPort back to what they were before the first start,
+     * clearing them if they were not set then. Call it from a static @AfterClass method. It does
+     * nothing when no start is pending, so calling it twice is harmless.
+     */
+    public static void restoreProxy() {
+        if (!proxySaved) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        proxySaved = false;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
